Calling unsetDescriptionCode or unsetLanguageCode on a description key only clears the set flag. The getter keeps returning the old code, even though the field will no longer be sent. Code that reads the key back can then act on a value that the key no longer carries. After an unset, the getter should report no value (null) until the field is set again.

Each key field has a value member and a companion set flag. The helper writes a field only when its flag is true, so the flag decides what goes over the wire. The unset methods clear only the flag, and the inline comment says so: getDescriptionCode "still returns the last value". That leaves the object saying two different things. Anything that asks the getter for the key gets a code that the helper will silently drop. That includes code that copies the key into another object or builds a lookup from it. The getter has no way to tell a live value from a leftover.

The fix is for each unset method to set the value back to null before clearing the flag. That matches the state of a freshly constructed key: both members start as null with their flags false. After an unset the object is then indistinguishable from one where the field was never set. I considered making the getters return null whenever the flag is false. But the value members are public and are written directly by other code. The helper sets the value and the flag separately when it builds a key from a map, and the owning data object clears the flag directly on its embedded key. Tying the getter to the flag would change what those paths observe. Clearing the value inside the unset method only affects callers that explicitly ask to unset. For them, keeping the stale value is the surprising part.

Nothing else in the class needs to change. The copy constructor copies both members as they are, so copying an unset key now gives a null value with a false flag, which is consistent. The setters still reject null and leave the old value and flag untouched when they do. So unset stays the only way to get back to the empty state. The javadoc on the unset methods says the member will not be included in the transmission, and that remains true. Only the inline comments that promise the old value survives become false, and they need rewriting. The owning data object clears the flag directly rather than calling these methods, so its behaviour is probably unaffected. That is worth confirming before relying on it.

Take a key where setDescriptionCode(42) has been called and then unsetDescriptionCode(). Today issetDescriptionCode() is false but getDescriptionCode() returns 42. With the fix, issetDescriptionCode() is false and getDescriptionCode() returns null. The same holds for LanguageCode: after setLanguageCode(7) and unsetLanguageCode(), the getter moves from 7 to null. Calling setLanguageCode(7) again afterwards restores both the value and the flag.

A test should cover set followed by unset for each field and check that both the flag and the getter report the empty state. It should check that a later set works normally. It should also confirm that copying an unset key keeps the value null. A second case should check that unsetting one field leaves the other field's value and flag intact.

@@ -63,7 +63,10 @@
  */
 public void unsetDescriptionCode()
 {
-  // Only the flag is cleared; getDescriptionCode still returns the last value.
+  // The value is cleared along with the flag, so getDescriptionCode returns
+  // null until the field is set again and no stale code can be read back
+  // from a field that will not be transmitted.
+  this.DescriptionCode = null;
   this._DescriptionCodeSet = false;
 }
 /**
@@ -105,7 +108,10 @@
  */
 public void unsetLanguageCode()
 {
-  // The stored value is kept; only the flag changes.
+  // The value is cleared along with the flag, so getLanguageCode returns
+  // null until the field is set again and no stale code can be read back
+  // from a field that will not be transmitted.
+  this.LanguageCode = null;
   this._LanguageCodeSet = false;
 }
 /**
